Expanding or collapsing a section while the previous animation is still running makes it jump. If a collapse is cut short by an expand, the view snaps to zero height and grows again from nothing. If an expand is cut short by a collapse in the same frame, it can shrink from the full height instead of the height on screen.

The expanded height is also measured against the parent's full width. That ignores the parent's padding and the view's own margins, so wrapping text can end at the wrong height.

Toggling should continue from wherever the view is, and should reach the height the view really takes.

The class rewrites a view's layout height on every animation frame. `collapse` reads a start height once and shrinks from it to zero, then sets the view to GONE. `expand` measures the view, forces its height to 0, makes it visible and grows it towards the measured height. It then hands over to WRAP_CONTENT on the final frame. Both accept an optional duration, and with none they run at one dp per millisecond of the height they cover. The fragment that uses this toggles a tip view with `expand(tipView, 500)` and `collapse(tipView, 500)`, plus a `collapse(tipView, null)`. A user tapping quickly can therefore easily start one animation while the other is still running.

The first weakness is in `expand`. It always sets `v.getLayoutParams().height = 0` and animates with `(int) (initialHeight * interpolatedTime)`, so it always starts from zero. Suppose a collapse of a 300 px view at density 2.0 has got down to 150 px and the user expands again. `startAnimation` replaces the running collapse, and the view drops to 0 on the spot. It then grows back over the whole 300 px, taking 150 ms with no duration given. The view visibly flickers. The right behaviour is to go from 150 to 300, and with no duration that takes 75 ms, because the speed rule is about distance travelled.

`collapse` has a milder form of the same problem. It takes `v.getMeasuredHeight()` as its start. Normally that is what is on screen. But `expand` calls `v.measure` with an unspecified height, so straight after an expand the measured height is the full content height even though the laid-out height is still near 0. A collapse issued before the next layout pass would then jump up to full height and shrink from there. While an animation from this class is running, the height actually laid out, `v.getHeight()`, is the honest starting point.

The second weakness is the measurement itself. `expand` measures with `((View) v.getParent()).getWidth()` as an exact width. A child inside a padded parent, or one with horizontal margins, is laid out narrower than that. Text that wraps at the real width wraps less at the wider one, so the target height is too small. The animation grows to that short height and then snaps to the real one when WRAP_CONTENT takes over on the last frame. Take a 1080 px parent with 32 px of padding on each side and a view with 16 px margins. Today the view is measured at 1080 px. The width it will really get is 1080 − 64 − 32 = 984 px.

I can see two ways to handle interruptions. One is to remember per view which animation is running, for example in a view tag, and hand the state across. The other is to ask the view. `v.getAnimation()` returns what `startAnimation` installed, and `hasEnded()` tells whether it has finished. That is enough to know an earlier expand or collapse is in progress, and it needs no stored state. A small private `isAnimating` check suits the file's static-utility style and keeps the public signatures exactly as they are. I deliberately do not also require `hasStarted()`. An animation queued in the same frame but not yet drawn still means the laid-out height is the right start, so that case should count as running as well.

Measurement moves into a private helper that returns the full expanded height. It subtracts the parent's left and right padding, and it subtracts the view's left and right margins when its params are `ViewGroup.MarginLayoutParams`. Before any layout the parent width can be 0, and the subtraction would go negative, so the width is clamped at 0. That keeps today's behaviour in that degenerate case instead of passing a negative size into `MeasureSpec`.

In `expand`, the frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. The final frame still switches to WRAP_CONTENT, and the height is set to the start height before the view becomes visible, as the existing comment intends. With no interruption the start height is 0, so the formula reduces to exactly today's. When the start height does differ, the null-duration branch uses `Math.abs(targetHeight - startHeight)`.

The absolute value matters. If the content shrank while a previous expand was running, the start height can exceed the target. A negative value passed to `setDuration` throws, whereas the frame formula handles shrinking without help. An explicit duration is used unchanged, so `expand(tipView, 500)` still runs for 500 ms whatever the distance. I prefer not to silently rescale a number the caller chose.

For `collapse`, only the start height changes: `v.getHeight()` while animating, otherwise `getMeasuredHeight()` as before. The distance-based default duration already derives from that start, so it shortens naturally when the collapse begins partway. The comment about reading the height once stays true. I extend it to say why the laid-out height is chosen while another animation runs. The file header also needs a sentence about interruptions, and "one dp per millisecond of height" becomes height travelled.

Some cases stay as they are. A `collapse` on a view that is already GONE still runs its invisible animation and ends GONE. An `expand` on a fully expanded, idle view still restarts from zero, because no animation is running. Changing that would alter what callers get today and is not part of this need. Both replaced animations are dropped by `startAnimation` before their final frame, so an interrupted collapse never reaches its GONE branch and cannot hide a view that is expanding again.

A test should pin down several things. First, an expand started after a collapse reached 150 of 300 px begins its first frame at 150 and not at 0. Second, the default duration then equals 150 px divided by density. Third, a collapse issued right after an expand, before layout, starts from the laid-out height. Fourth, a view with parent padding and margins is measured at the reduced width and lands on its real wrapped height without a snap. Finally, the uninterrupted paths still give the same frame heights and durations as they do now.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height between zero and its measured size by rewriting its layout params on
- * every animation frame, so sections can collapse or expand smoothly. With no duration given, both
- * animations run at one dp per millisecond of height.
+ * every animation frame, so sections can collapse or expand smoothly. When one animation interrupts
+ * another, the new one starts from the height the view currently has instead of jumping. With no
+ * duration given, both animations run at one dp per millisecond of height travelled.
  */
 package app.shoplist.text;
 
@@ -20,8 +21,10 @@
      */
     public static void collapse(final View v, Integer duration) {
         // Read once before the animation starts; every frame shrinks the view from this fixed
-        // height rather than from its current one.
-        final int initialHeight = v.getMeasuredHeight();
+        // height rather than from its current one. While an earlier expand or collapse is still
+        // running, the measured height may not match what is on screen, so the laid-out height is
+        // used instead.
+        final int initialHeight = isAnimating(v) ? v.getHeight() : v.getMeasuredHeight();
 
         Animation a = new Animation() {
             @Override
@@ -61,15 +64,14 @@
      * @param duration Length for the animation in Milliseconds.
      */
     public static void expand(final View v, Integer duration) {
-        // Measures with the parent's exact width and unlimited height to find the full content
-        // height the view will expand to.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = v.getMeasuredHeight();
+        // The full content height the view will expand to, and the height it starts from: zero
+        // normally, or the height left on screen by an expand or collapse that is still running.
+        final int targetHeight = measureTargetHeight(v);
+        final int startHeight = isAnimating(v) ? v.getHeight() : 0;
 
-        // Height is forced to 0 before the view becomes visible, so it does not appear at full
-        // size before the first frame.
-        v.getLayoutParams().height = 0;
+        // Height is forced to the start height before the view becomes visible, so it does not
+        // appear at full size before the first frame.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
         Animation a = new Animation() {
@@ -77,7 +79,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT so later content changes can still
                 // resize the view, instead of leaving it fixed at the measured pixel height.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initialHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -91,8 +94,42 @@
         if (duration != null) {
             a.setDuration(duration);
         } else {
-            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+            // Only the remaining distance counts; it can be negative if the content shrank while a
+            // previous expansion was running.
+            a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         }
         v.startAnimation(a);
     }
+
+    /**
+     * Measures the height the view takes when fully expanded inside its parent.
+     *
+     * @param v Target view.
+     * @return Full content height in pixels.
+     */
+    private static int measureTargetHeight(View v) {
+        View parent = (View) v.getParent();
+        // The view only gets the parent's width minus the parent's padding and its own horizontal
+        // margins; measuring with the full parent width would let wrapping text come out too short.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Tells whether an animation started on the view has not finished yet.
+     *
+     * @param v Target view.
+     * @return True while a previous expand or collapse is still in progress.
+     */
+    private static boolean isAnimating(View v) {
+        Animation running = v.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
